The scheduling tests cover less than their names promise. Nothing checks that the single-thread pool never runs two tasks at the same moment. Nothing checks that the two tasks held in the capped cached pool ran on two different threads, or that the pool takes work again once a thread is free. The scheduled-task test only proves the task ran at least once, not exactly once. It also mixes the run and cancel scenarios in one method, so a failure in one can hide the other. These gaps should be covered, because regressions here would go unnoticed.

The single-thread test submits 50 tasks, and each one records its index joined to its thread's name. It then expects the list "0single-1" through "49single-1". That proves the order and the thread name. The method name, though, says the tasks run one at a time. Order on one thread implies that, but the test only observes it indirectly. A pool that kept FIFO order but let tasks overlap would only show up if the recorded strings came out wrong. I want a direct check. Each task bumps a running counter on entry and drops it on exit, and it folds the current value into a maximum with accumulateAndGet and Math::max. With 20 tasks on a correct pool, the maximum stays at 1 and the finished count reaches 20. A pool that lets two tasks overlap would push the maximum to 2.

To widen the window in which an overlap could happen, each task pauses briefly. A Runnable cannot throw InterruptedException. The file already handles that for latches with awaitQuietly, which catches the exception and restores the interrupt flag. I add a matching sleepQuietly with the same catch shape instead of writing an inline try block in the lambda. A 5 ms pause over 20 tasks costs about a tenth of a second, which is acceptable.

The cached-pool test blocks two tasks on a release latch and asserts that a third execute throws RejectedExecutionException. After the release and termination, it only checks that every recorded name starts with "cached-". That passes even if both tasks ran on the same thread. Both tasks are parked on the latch at the moment the third task is refused, so they must occupy two distinct threads. Recording exactly two names, and exactly two distinct ones, states this outright. I compare the distinct count as a long (2L), because count() returns a long.

The rejection proves the cap, but nothing proves the cap is about busy threads rather than a one-way limit. A pool that refused every task after its second would pass today. The new cached test reuses the same setup: two tasks on a release latch, and the same baseline rejection. After the release, it waits on a second latch that each task counts down at the end of its body. That latch drops while the task is still inside its body, just as the comment in the scheduled test already notes for its own latch. So I sleep 50 ms, the same margin the file already uses, to let both threads go idle. Then the test submits a task that counts down a fresh latch and expects that latch to drop within five seconds. The pool is shut down afterwards with the same ten-second wait the other pool tests use.

I considered polling execute in a retry loop until it stops throwing. That would hide a real regression where the pool never takes work again, so a fixed pause followed by a single submission is the honest check.

For the scheduled task, the latch of count one cannot tell one run from two. A second run would just call countDown on a latch that is already at zero. I keep the latch for the await and add an AtomicInteger that the task body increments before counting down. Once the latch drops, the counter is already 1. The existing checks stay as they are: isWaiting becomes false after the 50 ms pause, and cancel reports false. After them I sleep another 300 ms, which is well past the 100 ms delay, and assert the counter is still 1. Under the present lines a task that fired twice would pass. Under the new lines it fails with 2 instead of 1.

The cancel-before-run half moves into its own method with no change of content. It still schedules a 200 ms task, expects cancel to return true, sleeps 400 ms and expects an empty list. Splitting it out means a failure in the run-once half no longer skips the cancel half.

I deliberately leave out assertions about isWaiting after a cancel or about a second cancel call. Their results depend on how CancellableScheduledTask is probably built on a future, and I would be guessing.

The new checks need AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports, placed after the other java.util.concurrent imports. The file header describes three behaviours in detail. I update it to mention the no-overlap check, the distinct threads, taking work again after a thread frees up, and running exactly once. Otherwise the comment would be out of date.

No existing assertion is removed or loosened. The single-thread order check, the rejection, the name prefix and both cancel outcomes are all unchanged, and every new check only adds a condition. The production code is untouched, so callers of ExecutorUtils and CancellableScheduledTask see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks three scheduling behaviours: a single-thread pool runs queued tasks in submission order
- * on one named thread, a cached pool capped at two threads rejects a third task while both threads
- * are blocked, and a one-shot scheduled task runs once unless it is cancelled first. Each pool
+ * on one named thread and never two at once, a cached pool capped at two threads rejects a third
+ * task while both of its distinct threads are blocked and takes work again once a thread is free,
+ * and a one-shot scheduled task runs exactly once unless it is cancelled first. Each pool
  * test shuts its pool down and waits up to ten seconds for termination before asserting on what
  * the tasks recorded.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,27 @@
     }
 
     @Test
+    void singleThreadPoolNeverRunsTwoTasksAtOnce() throws Exception {
+        ExecutorService pool = ExecutorUtils.getSingleThreadPool("serial-");
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < 20; i++) {
+            pool.execute(() -> {
+                mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                // A short pause widens the window in which a second task could overlap this one.
+                sleepQuietly(5);
+                running.decrementAndGet();
+                finished.incrementAndGet();
+            });
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(20, finished.get());
+        assertEquals(1, mostRunning.get());
+    }
+
+    @Test
     void cachedThreadPoolRefusesATaskPastItsBusyThreads() throws Exception {
         ExecutorService pool = ExecutorUtils.getCachedThreadPool("cached-", 2);
         CountDownLatch release = new CountDownLatch(1);
@@ -62,12 +85,42 @@
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
         assertTrue(names.stream().allMatch(name -> name.startsWith("cached-")));
+        assertEquals(2, names.size());
+        // Both tasks were blocked at the same moment, so they must have run on two distinct threads.
+        assertEquals(2L, names.stream().distinct().count());
     }
 
     @Test
-    void scheduledTaskRunsOnceUnlessCancelledBefore() throws Exception {
+    void cachedThreadPoolTakesATaskOnceAThreadIsFree() throws Exception {
+        ExecutorService pool = ExecutorUtils.getCachedThreadPool("cached-", 2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            pool.execute(() -> {
+                awaitQuietly(release);
+                finished.countDown();
+            });
+        }
+        assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> { }));
+        release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The latch drops inside the task body, so this gives both threads time to go idle.
+        Thread.sleep(50);
+        CountDownLatch ranLater = new CountDownLatch(1);
+        pool.execute(ranLater::countDown);
+        assertTrue(ranLater.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void scheduledTaskRunsExactlyOnce() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
-        CancellableScheduledTask task = new CancellableScheduledTask(ran::countDown, 100, TimeUnit.MILLISECONDS);
+        AtomicInteger runs = new AtomicInteger();
+        CancellableScheduledTask task = new CancellableScheduledTask(() -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        }, 100, TimeUnit.MILLISECONDS);
         assertTrue(task.isWaiting());
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // The latch drops inside the task body, before the task itself finishes, so this gives it
@@ -76,7 +129,13 @@
         assertFalse(task.isWaiting());
         // A task that has already run cannot be cancelled, so cancel reports false.
         assertFalse(task.cancel());
+        // Waits well past the 100 ms delay again, so a task that fired a second time would show it.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
+    }
 
+    @Test
+    void scheduledTaskCancelledBeforeItsDelayNeverRuns() throws Exception {
         var cancelledRuns = new CopyOnWriteArrayList<String>();
         CancellableScheduledTask cancelled = new CancellableScheduledTask(() -> cancelledRuns.add("ran"), 200, TimeUnit.MILLISECONDS);
         assertTrue(cancelled.cancel());
@@ -96,4 +155,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Pauses a Runnable for the given number of milliseconds, restoring the interrupt flag in the
+     * same way as awaitQuietly.
+     */
+    static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
